CameraService keeps only the first listener ever registered and offers no way to unregister one. So a second screen or module that wants camera events is silently ignored, and a stale listener can never be replaced. Delivery is also inconsistent. List and photo events arrive on whatever looper first loaded the class, while connect, connect-failed and disconnect run on the camera worker thread. Listeners should be able to register and unregister freely, with duplicates ignored. Every event should reach them on the main thread, in order. One misbehaving listener must not keep the event from the others.

Today the listener registry is a plain ArrayList. addCameraListener only appends when the list is empty, so after the first registration every further call is a no-op. There is no removal method at all. In practice the list holds at most one listener for the lifetime of the process. That is fine for a single-screen app, but it breaks once anything else wants to observe camera state, and it gives no way to detach a listener that belongs to something that has gone away.

The thread story is split in two. onCaptureDateListUpdate, onObjectAdded, onObjectRemoved and onObjectGot post through HANDLER. onCameraConnected, onCameraConnectFailed and onCameraDisconnected call the listeners straight away on the calling thread. From the call sites I know about, those calls come from the camera and action classes and from WifiPtpService. That is almost certainly a worker thread doing network or USB I/O. So the same listener receives some callbacks on one thread and some on another, and it has to guard against both.

HANDLER itself is built with Looper.myLooper(), which ties it to whichever thread happens to load CameraService first. If that is the main thread, posted events land on the main thread. If the first touch comes from a worker without a looper, myLooper() returns null and constructing the Handler probably fails during class initialisation. In both cases the delivery thread depends on load order rather than on anything the code states. Binding to Looper.getMainLooper() removes that dependence. The listeners are most likely UI or bridge code, so the main thread is the natural target.

I want one private dispatch helper that every event goes through. It posts a single runnable to HANDLER, walks the listeners when the runnable runs, and calls each one inside its own try/catch. If a listener throws a RuntimeException, the failure is saved with MainLog in the same LogMap style that onCameraDisconnected already uses, and the remaining listeners still get the event. With one listener that isolation barely mattered. With several, one broken observer would otherwise starve the rest, and a throw inside a posted runnable would take down the main thread.

For the registry I switch to a CopyOnWriteArrayList and declare the field with that type so addIfAbsent is available. That gives duplicate suppression for free: registering the same instance twice leaves one entry. Iteration works on a snapshot, so a listener may add or remove listeners, including itself, from inside a callback without a ConcurrentModificationException. Registration may happen on the main thread while events are raised from the worker, so this also settles the data race the plain ArrayList had. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits. I also add removeCameraListener. Callers must call it by name, so it gets a plain public signature.

I considered keeping the direct calls for connect, fail and disconnect and only fixing the registry, but that leaves the split threading in place. I also considered running the listener inline when the caller is already on the main thread. I reject that because it would let an inline event overtake ones already queued on HANDLER. Always posting keeps every event in the order it was raised. A Handler delivers in FIFO order for posts without delay, so the sequence stays connect, then list update, then object events, then disconnect, matching the order the camera code produces them.

Posting the disconnect has one consequence I checked. onCameraDisconnected already calls shutDown and clears camera before notifying, and I keep that order. By the time listeners run on the main thread, getCamera() returns null, which is consistent with what they are being told. The existing guards stay where they are. onCameraConnected and the list and object events still check camera != null at the moment they are raised. onCameraConnectFailed and onObjectGot still dispatch unconditionally, and the cameraId check in onCameraDisconnected is untouched.

The callback becomes asynchronous in time, and a caller can notice that. After onCameraConnectFailed returns, the listener has not yet run; it runs on the next pass of the main looper. The call sites only fire these events and move on. None of them reads back state a listener sets, so this should be safe, though it is worth confirming when the rest of the program is touched. A listener that unregisters after an event was posted but before the runnable runs will not get that event, because the walk happens at run time. I think that is the right behaviour for an unregistered listener.

Two examples make the change concrete. Suppose listeners A and B are registered in that order and the camera reports a connect failure from a worker thread. Today the list is [A], B was silently dropped, and A runs on the worker thread. Afterwards the list is [A, B], both run on the main thread, A before B. If A throws, the error is logged under "onCameraConnectFailed" and B still runs. Now register A twice, then raise onObjectAdded(7, info) with a camera set. Today the second add does nothing because the list is not empty, and A is called once through HANDLER. Afterwards addIfAbsent also leaves [A], and A is called once on the main thread.

Null registration deserves one line. CopyOnWriteArrayList accepts null, and a null entry would later surface as an exception in every dispatch, so addCameraListener ignores null. remove(null) on the list is harmless and needs no special case.

Some comments become false and need mending. The class header currently says connect, fail and disconnect run on the calling thread. The HANDLER comment talks about the loading thread's looper. The comment in addCameraListener says only the first listener is kept. The comment in disconnect() says listeners hear of the disconnect once the worker runs the close action, and it should now say they hear of it on the main thread afterwards. No public signature changes besides the new removal method. addCameraListener, getCamera, disconnect and all the on* methods keep their names, parameters and return values.

A test with a Robolectric main looper should pin down several things. Two distinct listeners both receive an event. A duplicate registration is called once. A removed listener is not called. A throwing listener does not block the next one. An event raised on a background thread is observed on the main looper only after the looper is idled. Raising connect, a list update and disconnect in sequence reaches the listener in that same order.

@@ -1,8 +1,8 @@
 /*
  * Holds the single active Camera in static state and passes its events on to registered listeners.
  * onCameraInit shuts down any previous camera before starting the new one, and most events are
- * dropped once no camera is set. List and photo events are posted through a Handler, while
- * connect, fail and disconnect callbacks run directly on the calling thread.
+ * dropped once no camera is set. Every event is posted to the main thread and delivered to all
+ * registered listeners in the order it was raised.
  */
 package com.rallerel.utime.ptp;
 
@@ -15,24 +15,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class CameraService {
 
     private static Camera camera;
 
     /**
-     * Bound to the looper of the thread that first loads this class, which is where posted
-     * listener callbacks run.
+     * Bound to the main looper, so every listener callback runs on the main thread no matter
+     * which thread raised the event.
      */
-    private final static Handler HANDLER = new Handler(Looper.myLooper());
-    private final static List<CameraListener> CAMERA_LISTENER_LIST = new ArrayList<>();
+    private final static Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while an
+     * event is being delivered.
+     */
+    private final static CopyOnWriteArrayList<CameraListener> CAMERA_LISTENER_LIST = new CopyOnWriteArrayList<>();
 
     public static void addCameraListener(CameraListener cameraListener) {
-        // Adds a listener only when the list is empty, so only the first listener registered is
-        // kept.
-        if (CAMERA_LISTENER_LIST.isEmpty()) {
-            CAMERA_LISTENER_LIST.add(cameraListener);
+        // Every distinct listener is kept; registering the same instance again has no effect.
+        if (cameraListener == null) {
+            return;
         }
+        CAMERA_LISTENER_LIST.addIfAbsent(cameraListener);
+    }
+
+    public static void removeCameraListener(CameraListener cameraListener) {
+        CAMERA_LISTENER_LIST.remove(cameraListener);
+    }
+
+    /**
+     * Posts an event to every registered listener on the main thread. Events keep the order in
+     * which they were raised, and a listener that throws does not stop the others from hearing it.
+     */
+    private static void dispatch(String event, Consumer<CameraListener> action) {
+        HANDLER.post(() -> {
+            for (CameraListener listener : CAMERA_LISTENER_LIST) {
+                try {
+                    action.accept(listener);
+                } catch (RuntimeException e) {
+                    MainLog.getInstance().save(new MainLog.LogMap("CameraService", event).put("error", String.valueOf(e)));
+                }
+            }
+        });
     }
 
     public static void onCameraInit(Camera c) {
@@ -50,13 +76,13 @@
 
     public static void onCameraConnected() {
         if (camera != null) {
-            CAMERA_LISTENER_LIST.forEach(CameraListener::onCameraConnected);
+            dispatch("onCameraConnected", CameraListener::onCameraConnected);
         }
     }
 
     public static void onCameraConnectFailed(String message) {
         // Unlike the other events, this one is sent even when no camera is set.
-        CAMERA_LISTENER_LIST.forEach(listener -> listener.onCameraConnectFailed(message));
+        dispatch("onCameraConnectFailed", listener -> listener.onCameraConnectFailed(message));
     }
 
 
@@ -68,30 +94,32 @@
         if (camera != null && cameraId.equals(camera.getCameraId())) {
             camera.shutDown(false);
             CameraService.camera = null;
-            CAMERA_LISTENER_LIST.forEach(listener -> listener.onCameraDisconnected(message));
+            // The camera is already cleared here, so listeners running later on the main thread
+            // see getCamera() return null.
+            dispatch("onCameraDisconnected", listener -> listener.onCameraDisconnected(message));
         }
     }
 
     public static void onCaptureDateListUpdate() {
         if (camera != null) {
-            HANDLER.post(() -> CAMERA_LISTENER_LIST.forEach(CameraListener::onCaptureDateListUpdate));
+            dispatch("onCaptureDateListUpdate", CameraListener::onCaptureDateListUpdate);
         }
     }
 
     public static void onObjectAdded(int objectHandler, PhotoObjectInfo photoObjectInfo) {
         if (camera != null) {
-            HANDLER.post(() -> CAMERA_LISTENER_LIST.forEach(listener -> listener.onObjectAdded(objectHandler, photoObjectInfo)));
+            dispatch("onObjectAdded", listener -> listener.onObjectAdded(objectHandler, photoObjectInfo));
         }
     }
 
     public static void onObjectRemoved(int objectHandler) {
         if (camera != null) {
-            HANDLER.post(() -> CAMERA_LISTENER_LIST.forEach(listener -> listener.onObjectRemoved(objectHandler)));
+            dispatch("onObjectRemoved", listener -> listener.onObjectRemoved(objectHandler));
         }
     }
 
     public static void onObjectGot(int objectHandler, CameraAction.GetObjectOperation operation, boolean success) {
-        HANDLER.post(() -> CAMERA_LISTENER_LIST.forEach(listener -> listener.onObjectGot(objectHandler, operation, success)));
+        dispatch("onObjectGot", listener -> listener.onObjectGot(objectHandler, operation, success));
     }
 
     public static Camera getCamera() {
@@ -107,8 +135,9 @@
     public static boolean disconnect() {
         Camera tempCamera = getCamera();
         if (tempCamera != null) {
-            // Closes through the session, so listeners hear of the disconnect once the worker runs
-            // the close action; the result is true whether or not a camera was connected.
+            // Closes through the session, so listeners hear of the disconnect on the main thread
+            // after the worker runs the close action; the result is true whether or not a camera
+            // was connected.
             camera.shutDown(true);
         }
         return true;
